The "add line" area on the boutique line list screen is registered for clicks, but tapping it does nothing. Users who want to follow another line have to notice the small search icon in the title bar instead. Tapping the add-line area should open the same line search screen as that icon, so following new lines is possible straight from the list.

At present `initViews` looks up `ll_addline` and gives it this activity as its click listener. `onClick`, however, only compares the view id against `R.id.tv_addbill`, the feedback entry. A tap on `ll_addline` runs the three instrumentation calls and nothing else. The comment inside `onClick` says so outright: ll_addline clicks reach only the instrumentation calls. So the screen has a visible, clickable entry that silently ignores the user.

The title bar already has a working path to finding lines. The listener on the view returned by `addAction` builds an `Intent` for `SeachLineActivity`, puts `searchType` 1 into it and starts it. The id `ll_addline` suggests an "add line" entry, and on this screen a line gets added by searching for it and following it, which is probably what the search screen with `searchType` 1 offers. So the add-line tap should go to that same screen. I won't invent a separate flow or extra. The title action's intent moves into a private `openLineSearch()` method that both the title listener and a new `ll_addline` branch in `onClick` call. The title bar keeps exactly the same behaviour, with the same class and the same `searchType` value. The two entry points also can't drift apart later, which copying the three intent lines into `onClick` would invite. I considered registering a lambda on `ll_addline` directly. But the view is already wired to `this`, and `onClick` carries the NBS/VdsAgent bracketing the rest of the class relies on. A second branch there keeps tracking consistent.

The new branch is an `else if` after the `tv_addbill` check. For a tap on `tv_addbill` the feedback dialog still opens exactly as before. For a tap on `ll_addline` the search screen now opens with `searchType` 1, where before nothing happened. Any other view routed here still falls through to only the instrumentation calls. The comment in `onClick` becomes false and has to be rewritten to describe both branches.

The list itself does not need new handling. When the user follows or quotes a line on the search side, the list probably refreshes through the existing `EventRoutePriceChange` subscription, which reloads in mode 0 for type 1 events. Whether following posts such an event still has to be checked on the search screen. That is an existing concern that applies equally to the title bar entry, and this change does not alter it.

A test should pin down three things. A click on `ll_addline` starts `SeachLineActivity` with the int extra `searchType` equal to 1. The title search action still starts the same component with the same extra. A click on `tv_addbill` still shows `FeedBackDialogFragment` under the tag "FeedBackDialogFragment" and starts no activity.

@@ -144,9 +144,7 @@
             }
         }).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            Intent intent = new Intent(MyHighLineActivity.this, SeachLineActivity.class);
-            intent.putExtra("searchType", 1);
-            startActivity(intent);
+            openLineSearch();
         });
     }
 
@@ -193,8 +191,8 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
-        // Only tv_addbill is acted on. ll_addline is registered with this listener too, but its
-        // clicks reach only the instrumentation calls.
+        // tv_addbill opens the feedback dialog; ll_addline opens the same line search as the
+        // title bar action, so lines can be followed from the list screen too.
         if (view.getId() == R.id.tv_addbill) {
             // The dialog calls back through onClose and onConfrim; onConfrim sends the feedback
             // request.
@@ -204,8 +202,20 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             feedBackDialogFragment.show(supportFragmentManager, "FeedBackDialogFragment");
             VdsAgent.showDialogFragment(feedBackDialogFragment, supportFragmentManager, "FeedBackDialogFragment");
+        } else if (view.getId() == R.id.ll_addline) {
+            openLineSearch();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 打开线路搜索页
+     */
+    private void openLineSearch() {
+        // Shared by the title bar search action and ll_addline; both use searchType 1.
+        Intent intent = new Intent(MyHighLineActivity.this, SeachLineActivity.class);
+        intent.putExtra("searchType", 1);
+        startActivity(intent);
     }
 
     /**
